Tapping the continue button on the add-profile screen gives no sign that anything is happening, and it accepts more taps while the first request is still running. That can create the profile twice and close more than one screen. A request that never completes leaves the user with no message at all. The screen should send one request at a time, show its loading animation and hold the form unchanged meanwhile, and let the user retry after a rejection or failure, with a message in both cases. A late success must not close a screen the user has since gone back to.

The button already has two faces, chosen by isLoading: a text label, or a looping Lottie animation. The state starts as false, and neither the tap handler nor the Retrofit callbacks ever set it. The animation therefore never appears, and nothing records that a request is pending. That missing piece of bookkeeping is the root of the trouble, and the visual gap is its mildest result.

The worse result comes from impatience. Every tap runs the whole onClick body and enqueues another addProfile call. Each reply whose body has status 200 calls popBackStack with no further check. Suppose the back stack is home, profile list, add profile, and the user taps twice on a slow connection. Under the present lines two requests go out; if both are accepted, the first reply pops the add-profile screen and the second pops the profile list, landing the user on home. The server has probably stored two profiles as well.

With isLoading driven properly, the same two taps behave differently. The first finds it false, sets it to true and goes on to post. The second finds it true and returns at once. One request leaves, one reply arrives, one pop happens, and the user ends up on the profile list as intended.

I want both the button's enabled parameter and an explicit check at the top of onClick. Disabling the button is the honest way to present the state, since it also reaches accessibility services, but it only takes effect once Compose has recomposed. A second tap delivered before that would still reach the handler, and the check there reads the current state value directly. Disabling has one side effect to counter: Material paints a disabled button in a muted colour, so I set the disabled background to the same accent, and the animation runs on the button the user just pressed.

Where the flag is released matters as much as where it is set. A rejection has to release it, because the screen stays open and the user may want to correct something and send again. A transport failure has to release it for the same reason. An accepted post must not release it: the screen is on its way out, and if navigation animates the exit, the button may stay tappable for a moment. Leaving the flag true there closes that last window. Since the flag is remembered inside the composable, a later visit to the screen starts with a fresh false value.

Failure needs more than a release. At present onFailure only writes to the log, so with no connection the user sees nothing. Once there is an animation, that silence would look stranger still, because the button would spin and then quietly return to its label. A short toast fits what the rejection path already does with Toast.makeText, and I word it in Arabic like the rest of the screen. The text says that adding the profile did not succeed and asks for another try. It does not blame the connection, because Retrofit also delivers parse errors through onFailure.

There is a second way to close the wrong screen, and it needs only one tap. The user posts, loses patience and presses back, and then the 200 arrives. The present code pops regardless, removing whichever screen the user returned to. With the stack above, back leaves home and profile list, and the late reply strips it down to home. To prevent this, the handler notes navController.currentBackStackEntry at the moment of the tap and pops only if the same entry is still current when the reply comes. In the example the current entry is now the list, the comparison is false, and nothing is popped.

I considered cancelling the call when the screen leaves composition. That would also stop the late pop, but it changes what going back means: a request already on the wire may or may not have been processed, and a profile that is created today could be lost tomorrow. Comparing entries leaves the request alone and only restrains the navigation. Blocking the back gesture is another option, but trapping someone behind a slow server is worse than the problem it solves.

The form itself also needs holding still. The arguments of addProfile are read when the button is tapped, so anything changed while the request runs is not part of what is sent, and on success it vanishes with the screen. A transparent full-size box between the form column and the button column, present only while isLoading is true, swallows those taps in one place. That seems better than a condition on every tappable element, where the next one added to the form would probably be forgotten.

The username field needs its own treatment, because a box on top stops taps but not a keyboard that is already open. Setting enabled to false on the TextField ends its input until the flag is released. The value stays in profile_username throughout, so after a rejection or failure the user finds the same name and can edit it or resend it as it is.

What goes to the server does not change: the same arguments in the same order, with the status check and the rejection text as they are, including the fallback to response.message(). Two comments do need care. The one on isLoading should now say when it is true as well as what it selects, and the one on onFailure currently states that the user gets no message, which stops being the case.

A test should pin these outcomes with a fake service. Two quick taps yield a single enqueued call. A 200 pops exactly once while the screen is current and not at all after the user has gone back. A rejection and a failure each bring the label back, show a message and allow a second post. While a reply is pending, the username cannot change. I would also check on a device that the animation reads well against the accent background, since no code can settle that.

@@ -103,8 +103,10 @@
     // A snapshot list, so entries added later from the network callback recompose the picture row
     // without any other state change.
     val profile_images = remember { mutableStateListOf<String>() }
-    // Selects the button content: while false the button shows its text label, while true it shows
-    // the looping Lottie animation.
+    // True from the tap that posts the profile until the server rejects it or the request fails.
+    // It locks the form and the button, and selects the button content: the text label while
+    // false, the looping Lottie animation while true. It stays true after an accepted post, so
+    // the profile cannot be posted again while the screen is closing.
     var isLoading by remember { mutableStateOf(false) }
     // Loaded asynchronously from the raw resource. The delegated value stays null until parsing
     // finishes.
@@ -270,6 +272,9 @@
                 TextField(
                     value = profile_username,
                     onValueChange = {profile_username = it},
+                    // An open keyboard could still type into the field while the profile is being
+                    // posted, so the field itself is disabled for that time.
+                    enabled = !isLoading,
                     modifier = Modifier
                         .fillMaxWidth(.98f)
                         .height(55.dp)
@@ -429,6 +434,17 @@
         }
 
 
+        // The posted values are read when the button is tapped, so changes made while the request
+        // runs would be lost. This transparent layer lies over the form and swallows its taps
+        // until the request is finished.
+        if(isLoading){
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .noRippleClickable { }
+            ) {}
+        }
+
         // Fills the screen but arranges its child at the bottom, 40dp above the edge, so the
         // button sits over the form.
         Column(
@@ -439,7 +455,14 @@
             verticalArrangement = Arrangement.Bottom
         ) {
             Button(
+                enabled = !isLoading,
                 onClick = {
+                    // enabled only changes with the next recomposition, so a second tap that comes
+                    // before it is dropped here.
+                    if (isLoading) return@Button
+                    isLoading = true
+                    // The back stack entry of this screen, compared again when the reply arrives.
+                    val ownEntry = navController.currentBackStackEntry
                     // Only the image path after the host is sent to the server
                     val url = profile_image.substringAfter(".com")
                     val apiService = Retrofit.Builder()
@@ -467,14 +490,36 @@
                             // Retrofit leaves body() null for non-2xx replies. In that case the
                             // status check fails and the toast falls back to the HTTP reason
                             // phrase from response.message().
-                            if (response.body()?.status == 200) navController.popBackStack()
-                            else Toast.makeText(context, response.body()?.response ?: response.message(), Toast.LENGTH_SHORT).show()
+                            if (response.body()?.status == 200) {
+                                // The user may have gone back while the request was running. Pop
+                                // only while this screen is still the current one, otherwise the
+                                // screen they returned to would be closed. isLoading stays true,
+                                // so a tap during the exit cannot post the profile again.
+                                if (navController.currentBackStackEntry == ownEntry) {
+                                    navController.popBackStack()
+                                }
+                            } else {
+                                // Rejected: unlock the form so the values can be corrected.
+                                isLoading = false
+                                Toast.makeText(
+                                    context,
+                                    response.body()?.response ?: response.message(),
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
                         }
 
-                        // A transport failure, such as no connection or a parse error, is only
-                        // logged. The screen stays open with no message to the user.
+                        // A transport failure, such as no connection or a parse error, is logged
+                        // and reported to the user. The screen stays open with the form unlocked
+                        // and its values kept, so they can be sent again.
                         override fun onFailure(call: Call<ResponseModel>, t: Throwable) {
                             Log.e("Main", "Failed mat" + t.message)
+                            isLoading = false
+                            Toast.makeText(
+                                context,
+                                "تعذر اضافة الملف الشخصي، حاول مرة اخرى",
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
                     })
                 },
@@ -483,7 +528,10 @@
                     .height(55.dp),
                 shape = RoundedCornerShape(15.dp),
                 colors = ButtonDefaults.buttonColors(
-                    backgroundColor = Color(android.graphics.Color.parseColor("#FFD13C"))
+                    backgroundColor = Color(android.graphics.Color.parseColor("#FFD13C")),
+                    // Keeps the accent color behind the loading animation while the button is
+                    // disabled.
+                    disabledBackgroundColor = Color(android.graphics.Color.parseColor("#FFD13C"))
                 )
             ) {
                 // isLoading picks the button content: the 20dp looping Lottie animation or the
